The text-input dialog, used to choose a team name, lets blank names through in several ways. Until the user types something, the OK button keeps whatever state the layout gives it, so an untouched empty field can be submitted. A field holding only spaces counts as filled, and leading or trailing spaces are passed on unchanged. The keyboard's Done key does nothing useful, and the keyboard does not open by itself when the dialog appears. The dialog should show the right button state from the start and never submit a blank value. It should hand over trimmed text, and it should submit from the keyboard as well as from OK.

Right now the OK button's look and enabled state are set only inside `afterTextChanged`. The comment there already admits that until the first edit, the button keeps the state the layout gives it. The click handler reads the field and calls `onSubmit` with no check of its own. If the layout leaves the button enabled, which is the usual default, tapping OK on a freshly opened dialog sends an empty string to the activity. Both activities that use this dialog treat the value as a team name, so that empty string becomes an empty team name.

The emptiness rule is also too loose. `editable.toString().isEmpty()` is false for a field holding three spaces, so the button turns fully opaque and enabled. The click handler then passes "   " along unchanged. A name typed as "  Lions " also reaches `onSubmit` with its padding, and the activities would probably store it that way.

Keyboard use is the third gap. Nothing listens for the editor action, so pressing Done or Enter does not submit, and on a single-line field it may only close the keyboard. The input is also not focused and the soft keyboard is not requested. In a dialog whose whole purpose is typing one value, the user has to tap the field first.

I want one place that decides whether the text is acceptable and one place that submits. A private `updateOkButton(String)` sets the alpha to 1 or 0.5f and the enabled flag from `!text.trim().isEmpty()`. `afterTextChanged` calls it, and `onCreateView` also calls it once with the field's current text before returning the view. That removes the dependence on the layout's initial state. A private `submit()` reads the field, trims it, returns without doing anything if the result is empty, and otherwise calls `onSubmit` and then `dismiss()`. The OK button's listener and the editor action listener both go through `submit()`. That way the blank check cannot be bypassed, even if a disabled button somehow still receives a click or the keyboard fires on an empty field.

Another option is to fix the layout XML by marking the button disabled and half-transparent, and to put `imeOptions` there too. That would keep the initial state in a different file from the rule that updates it, and the whitespace case would still slip through. Setting the state from code, with the same function the watcher uses, keeps the rule in a single place. I still set `IME_ACTION_DONE` from code, so the action is right no matter what the layout declares.

The editor action listener needs care with hardware Enter. `onEditorAction` can be delivered with a `KeyEvent` for both key-down and key-up. If I submitted on both, `onSubmit` could fire twice before the dismiss takes effect. So I handle only Done, or Enter carried in an event. I submit when the event is null, which is the soft-keyboard case, or when it is `ACTION_DOWN`. I return true for the matching up event so it is consumed and nothing else reacts to it. Any other action returns false and keeps its normal behaviour.

For the keyboard, I call `input.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. With this platform `DialogFragment`, the dialog is probably already created before `onCreateView` when the fragment is shown as a dialog. But `getDialog()` is null if the fragment is ever embedded, so I check both it and its window. The new code needs three imports: `KeyEvent`, `WindowManager` and `EditorInfo`. I also store the input in a local `EditText` instead of repeating the cast, and I update the class header comment so it mentions the keyboard action and the trimming.

Two examples show the difference. Opening the dialog and tapping OK immediately today calls `onSubmit("")` if the layout leaves OK enabled. With the change the button starts at alpha 0.5f and disabled, and even a forced call to `submit()` returns early. Typing "  Lions " today enables OK and delivers "  Lions ". With the change OK is enabled as well, since the trimmed text is "Lions", and `onSubmit` receives "Lions". A field of only spaces stays disabled and submits nothing. Callers will notice that their values are now trimmed and never blank. That is the intent, and `onSubmit`'s signature is unchanged.

A test should cover several things. The OK button is disabled with alpha 0.5f right after the view is created with an empty field. Whitespace-only input keeps it disabled. Text with padding enables it and delivers the trimmed value exactly once. Done on the soft keyboard submits. A hardware Enter down-and-up pair calls `onSubmit` only once, and Enter on an empty field calls it not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional message above a text field and hands the typed text to the
  * hosting activity. newInstance stores the message and hint in the arguments, and onCreate reads
- * them back. onCreateView builds the layout and wires the OK button, which calls
- * InputListener.onSubmit and then closes the dialog.
+ * them back. onCreateView builds the layout and wires the OK button and the keyboard's Done
+ * action, which hand the trimmed text to InputListener.onSubmit and then close the dialog. Blank
+ * or whitespace-only text is never submitted.
  */
 package com.drariza.fantasy.general.dialog;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +58,19 @@
         ((TextView) view.findViewById(R.id.message)).setText(body);
         if (!hint.isEmpty())
             ((EditText) view.findViewById(R.id.input)).setHint(hint);
-        view.findViewById(R.id.ok).setOnClickListener(v -> {
-            String value = ((TextView)view.findViewById(R.id.input)).getText().toString();
-            ((InputListener) getActivity()).onSubmit(value);
-            dismiss();
+        view.findViewById(R.id.ok).setOnClickListener(v -> submit());
+        EditText input = (EditText) view.findViewById(R.id.input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // Consume Enter's key-up as well, so a single press cannot submit twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
         });
-        ((EditText) view.findViewById(R.id.input)).addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -72,14 +83,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit: an empty field gives a half-transparent, disabled button,
-                // and any text gives a fully opaque, enabled one. Until the first edit, the button
-                // keeps the state the layout gives it.
-                view.findViewById(R.id.ok).setAlpha(editable.toString().isEmpty() ? 0.5f : 1);
-                view.findViewById(R.id.ok).setEnabled(!editable.toString().isEmpty());
+                // Runs after each edit; onCreateView applies the same rule once before the dialog
+                // shows, so the button never starts out in the layout's own state.
+                updateOkButton(editable.toString());
             }
         });
+        updateOkButton(input.getText().toString());
+        input.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
+    }
+
+    /**
+     * Hands the trimmed text to the activity and closes the dialog. Does nothing while the text is
+     * empty or only whitespace, so neither the OK button nor the keyboard can submit a blank value.
+     */
+    private void submit() {
+        String value = ((TextView) view.findViewById(R.id.input)).getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        ((InputListener) getActivity()).onSubmit(value);
+        dismiss();
+    }
+
+    // An empty or whitespace-only field gives a half-transparent, disabled button, and any other
+    // text gives a fully opaque, enabled one.
+    private void updateOkButton(String text) {
+        boolean valid = !text.trim().isEmpty();
+        view.findViewById(R.id.ok).setAlpha(valid ? 1 : 0.5f);
+        view.findViewById(R.id.ok).setEnabled(valid);
     }
 
     public interface InputListener {
